The code that picks a row, moves focus and loads the detail pane after a channel push is very hard to follow. The branches for a changed group and for an overlay update are nested deep inside the main update function. The search for the first real channel, the test for whether the groups have focus, the television check and the detail loading are each written out twice. A later fix can easily reach one copy and miss the other. Please restructure this part so that each rule exists once and each path reads by itself. What users see must not change.

The part of applyChannelGroup that runs after the rows are updated decides which row is selected, who has focus and what the detail pane shows. It is one if / else-if chain, and each further branch is indented deeper than the one before. The changed-group and overlay bodies start more than thirty columns in and carry their own nested conditions. The rules themselves are reasonable. The trouble is that I have to reconstruct them from layout and from near-identical fragments.

The clearest duplicate is the search for the first real channel. After a search ends, a while loop walks visibleChannels with idx, sets it to -1 when the list runs out and then clamps it to zero. On a reveal, the same loop appears again with firstRealChannelIndex and the same clamp. Both skip rows whose logoUrl is "RADAR_HEADER" and rows named "separator". If another kind of non-channel row ever appears, both loops have to learn about it.

The detail pane has the same problem. The changed-group branch and the overlay branch each take an item, test it for the header marker, and then either clear the detail or cancel channelLoadJob and launch a new one. Each also fetches UiModeManager and compares currentModeType with a bare 4. In the platform that value is UI_MODE_TYPE_TELEVISION, so the named constant says the same thing and needs only the Configuration import.

The question of whether the groups have focus is also asked twice, in two shapes. The forced-reload branch spells it as an if chain that yields true, true or false, while the changed-group branch uses hasFocus() || isGroupPane. Both mean that groupsList has focus or pane 2 is active. One small function can answer both, and the comment explaining the rule then has a single home.

Flattening the entire chain into a when is tempting, but I decide against it. The pending-position branch is short and clear already, and rewriting every branch would move many lines without removing any duplication. Order also matters, because only the first matching path runs. So the chain stays as the dispatcher, and the two long bodies become selectInNewGroup and refreshOverlayDetail, directly after applyChannelGroup. The shared rules sit in small private functions at the end of the class.

For the row search, take visible rows of a header, a separator and channel A. The present loops leave the index at 2, and coerceAtLeast(0) keeps it at 2. With indexOfFirst over the same two conditions the result is 2 as well. If the list holds only headers and separators, the loops set -1 and the clamp gives 0; indexOfFirst also returns -1, and the same clamp gives 0. Folding the clamp into the shared function is safe because both callers apply it before they use the number.

The reveal detection deserves the same clean-up, since it decides whether the first path is taken. Its locals are called hasAnimation and previousRevealed, and its inline comments speak of isAnimating, but the values are the favorites and channel edit modes from the previous push. I rename them for that and write the if chain as an or of two conditions. With both previous values false and channelEditMode now true, the chain falls through to its second arm and gives true; the new expression also gives true. On the next push the previous channel value is true, so with favorites mode still off both forms give false.

Inside the changed-group branch one condition is redundant. The detail part asks for !isTvMode && !isReveal, yet it already sits in the else of if (isReveal). In the extracted function the edit-mode case clears the selection, scrolls to row 0 and returns, so everything after it runs only when no edit mode is on. The detail step then needs nothing but the television check.

Call order needs some care, because I can't assume that findSelectedIndex(true) only looks things up. In the changed-group branch the groups' focus is read before the index, while in the forced-reload branch it is read afterwards. I keep both orders. In the edit-mode case the focus is read today and never used, so moving that read behind the early return changes nothing.

The two detail paths also differ in how they guard their index, and I leave that difference alone. The changed-group path indexes visibleChannels with whatever findSelectedIndex returns, whereas the overlay path skips -1 and anything beyond the list. With a focused position of 30 and 25 rows, the overlay path does nothing today and still does nothing. That is why the shared detail function takes a ChannelItem and not an index: each path keeps its own bounds rule, and an unusable index behaves as it does now.

Scrolling appears twice with an empty catch, once on a reveal and once when an edit mode resets the list to the top. Those two become one function that ignores a failed scroll. The third try block is different: it calls setSelectedPosition on the list and falls back to scrollToPosition when that throws. It stays written out in selectInNewGroup, since merging it would either lose the fallback or swallow a second failure that propagates today.

One detail behaviour looks questionable, but it isn't part of this work. A header row clears the detail without cancelling channelLoadJob, so a load already under way could probably still fill the pane afterwards. Both copies do this today and the shared function keeps it. Changing it later would at least be a change in one place.

The three functions that can reach clearDetail are marked suspend. Today those calls are made from a suspending function, and whether clearDetail itself suspends still has to be checked, so keeping the same context avoids relying on a guess. The constructor and applyChannelGroup keep their signatures. MainObserverCollector passes a ChannelGroupUpdater with five arguments to vm.channelState.collect, and that goes on working unchanged. The class comment mentions focus only for a reveal, so I widen it to cover the other cases and the detail pane.

A test should pin the outcomes of the paths more than the helper functions. Useful cases are a reveal over header, separator and channel, which selects row 2, and a reveal over headers only, which selects row 0. A group change during an edit mode should select -1 and load no detail, and a group change outside edit mode and off television should load the selected row's detail. An overlay update with a focused row past the end should leave the detail pane untouched, and one whose focused row is a header should clear it.

@@ -12,6 +12,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +30,8 @@
  * - Behandelt Stale-Detection & Blockiert veraltete Pushes
  * - Lädt Playlists, Refresh Channel Data
  * - Aktualisiert PostJumpTracker, PaneController, Adapter
- * - Stellt den Fokus wieder her, wenn das ViewModel einen Reveal meldet
+ * - Stellt den Fokus nach Reveal, gemerkter Position, Reload oder Gruppenwechsel wieder her
+ * - Hält die Detailansicht zur ausgewählten Zeile aktuell
  */
 internal class ChannelGroupUpdater(
     private val activity: MainActivity,
@@ -130,15 +132,10 @@
         // previous push, or the same holds for channel edit mode. Example: with flags false/false
         // and channel edit mode now on, this gives true; at the next push, with the mode still on,
         // it gives false.
-        val hasAnimation: Boolean = previousFlagA.element
-        val previousRevealed: Boolean = previousFlagB.element
-        val revealDetected: Boolean = if (!hasAnimation && viewModel.favoritesEditMode) {
-            true  // isAnimating ist true
-        } else if (!previousRevealed && viewModel.channelEditMode) {
-            true  // ODER isRevealed ist true
-        } else {
-            false
-        }
+        val wasFavoritesEditing: Boolean = previousFlagA.element
+        val wasChannelEditing: Boolean = previousFlagB.element
+        val revealDetected: Boolean = (!wasFavoritesEditing && viewModel.favoritesEditMode) ||
+                (!wasChannelEditing && viewModel.channelEditMode)
         // These are stored only after the comparison above, so the next push compares against this
         // push's modes.
         previousFlagA.element = viewModel.favoritesEditMode
@@ -154,21 +151,8 @@
             val paneController: PaneManager = activity.paneController
             if (paneController.activePane != 7) {
                 val shouldFocusChannels: Boolean = paneController.activePane != 7
-                // Index des ersten echten Kanals (kein Header, kein Separator), sonst -1
-                var idx: Int = 0
-                // Example: header, separator, channel A gives index 2, and a list of only headers
-                // and separators gives -1.
-                while (true) {
-                    if (idx >= activity.visibleChannels.size) {
-                        idx = -1
-                        break
-                    }
-                    val firstChannel: ChannelItem = activity.visibleChannels[idx]
-                    if (firstChannel.channel.logoUrl != "RADAR_HEADER" && firstChannel.channel.name != "separator") break
-                    idx++
-                }
                 // When there is no real channel, row 0 is used.
-                val toPositiveOrZero: Int = idx.coerceAtLeast(0)
+                val toPositiveOrZero: Int = firstRealChannelRow()
                 activity.mainHandler.postDelayed(PlaylistItemStarter(toPositiveOrZero, activity, shouldFocusChannels), 200L)
             }
         }
@@ -251,24 +235,10 @@
                     // On entering an edit mode, pane 3 is activated and the first real channel is
                     // selected, scrolled to and focused.
                     contextActivity.paneController.setActivePane(3, false)
-                    // Index des ersten echten Kanals (kein Header, kein Separator), sonst -1
-                    var firstRealChannelIndex: Int = 0
-                    while (true) {
-                        if (firstRealChannelIndex >= activity.visibleChannels.size) {
-                            firstRealChannelIndex = -1
-                            break
-                        }
-                        val ch3: ChannelItem = activity.visibleChannels[firstRealChannelIndex]
-                        if (ch3.channel.logoUrl != "RADAR_HEADER" && ch3.channel.name != "separator") break
-                        firstRealChannelIndex++
-                    }
-                    firstRealChannelIndex = firstRealChannelIndex.coerceAtLeast(0)
+                    // When there is no real channel, row 0 is used.
+                    val firstRealChannelIndex: Int = firstRealChannelRow()
                     chAdapter.setSelectedPosition(firstRealChannelIndex, false)
-                    // A failed scroll is ignored so the selection and focus steps still run.
-                    try {
-                        activity.binding.channelsList.scrollToPosition(firstRealChannelIndex)
-                    } catch (e: Exception) {
-                    }
+                    scrollChannelsTo(firstRealChannelIndex)
                     // When no holder is bound for the row yet, focusing is posted to the list's
                     // queue instead of being dropped.
                     val viewHolder = activity.binding.channelsList.findViewHolderForAdapterPosition(firstRealChannelIndex)
@@ -291,95 +261,75 @@
                     } else if (activity.forceReload && activity.visibleChannels.isNotEmpty() && !isReveal && contextActivity.canRestoreFocus()) {
                             activity.forceReload = false
                             val selectedIndex: Int = activity.linkMenu.findSelectedIndex(true)
-                            val hasGroupFocus: Boolean
-                            // Groups count as focused when their list has focus or pane 2 is
-                            // active; in that case the selection moves without taking focus from
-                            // them.
-                            hasGroupFocus = if (activity.binding.groupsList.hasFocus()) {
-                                true
-                            } else if (activity.paneController.activePane == 2) {
-                                true
-                            } else {
-                                false
-                            }
+                            // While the groups have focus, the selection moves without taking it
+                            // from them.
+                            val hasGroupFocus: Boolean = groupsHaveFocus()
                             val linkMenu = activity.linkMenu
                             val shouldFocusList: Boolean = !hasGroupFocus && activity.paneController.activePane != 7
                             linkMenu.selectPosition(selectedIndex, shouldFocusList)
                         } else if (!isOverlayUpdate && activity.visibleChannels.isNotEmpty() && contextActivity.canRestoreFocus()) {
-                                val isGroupPane: Boolean = activity.paneController.activePane == 2
-
-                                val groupsHaveFocus: Boolean = activity.binding.groupsList.hasFocus() || isGroupPane
-
-                                // During an edit mode no row is selected and the list goes back to
-                                // the top.
-                                if (isReveal) {
-                                    chAdapter.setSelectedPosition(-1, false)
-                                    try {
-                                        activity.binding.channelsList.scrollToPosition(0)
-                                    } catch (e: Exception) {
-                                    }
-                                } else {
-                                    val gridIdx: Int = activity.linkMenu.findSelectedIndex(true)
-                                    // With pane 7 inactive, the start drawer open and the upcoming
-                                    // EPG visible, selection goes through linkMenu. Otherwise the
-                                    // adapter and list are set directly and focus follows in a
-                                    // posted task.
-                                    val showEpgOnly: Boolean = activity.paneController.activePane != 7 &&
-                                            activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) &&
-                                            activity.binding.upcomingEpgContainer.visibility == View.VISIBLE
-
-                                    if (showEpgOnly) {
-                                        activity.linkMenu.selectPosition(gridIdx, !groupsHaveFocus)
-                                    } else {
-                                        chAdapter.setSelectedPosition(gridIdx, false)
-                                        // If the list rejects setSelectedPosition, it only scrolls
-                                        // to the row.
-                                        try {
-                                            activity.binding.channelsList.setSelectedPosition(gridIdx)
-                                        } catch (e: Exception) {
-                                            activity.binding.channelsList.scrollToPosition(gridIdx)
-                                        }
-                                        activity.binding.channelsList.post(MainActivityTask(activity, gridIdx, 6))
-                                    }
-                                    val isTvMode: Boolean = (activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == 4
-                                    // When the mode check above is false, the detail pane follows
-                                    // the new selection: header rows clear it and other rows load
-                                    // it.
-                                    if (!isTvMode && !isReveal) {
-                                        val selectedItem: ChannelItem = activity.visibleChannels[gridIdx]
-                                        if (selectedItem.channel.logoUrl != "RADAR_HEADER") {
-                                            // The previous detail job is cancelled first, so only
-                                            // the latest selection's detail is loaded.
-                                            activity.channelLoadJob?.cancel()
-                                            activity.channelLoadJob = activity.lifecycleScope.launch(Dispatchers.Main) { activity.showChannelDetail(selectedItem) }
-                                        } else {
-                                            activity.epgRepository.clearDetail()
-                                        }
-                                    }
-                                }
+                                selectInNewGroup(chAdapter, isReveal)
                             } else if (isOverlayUpdate && !isReveal) {
-                                if (activity.binding.upcomingEpgContainer.visibility == View.VISIBLE) {
-                                    var adapterIndex: Int = chAdapter.focusedPosition
-                                    val uiModeManager: UiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                                    val isTVMode: Boolean = uiModeManager.currentModeType == 4
-                                    // With no focused adapter row and the mode check false, the
-                                    // linkMenu's index is used instead.
-                                    if (!isTVMode && adapterIndex == -1) {
-                                        adapterIndex = activity.linkMenu.findSelectedIndex(true)
-                                    }
-                                    // The index is bounds-checked because the focused row may lie
-                                    // beyond the new list.
-                                    if (adapterIndex != -1 && adapterIndex < activity.visibleChannels.size) {
-                                        val selectedItem: ChannelItem = activity.visibleChannels[adapterIndex]
-                                        if (selectedItem.channel.logoUrl != "RADAR_HEADER") {
-                                            activity.channelLoadJob?.cancel()
-                                            activity.channelLoadJob = activity.lifecycleScope.launch(Dispatchers.Main) { activity.showChannelDetail(selectedItem) }
-                                        } else {
-                                            activity.epgRepository.clearDetail()
-                                        }
-                                    }
-                                }
+                                refreshOverlayDetail(chAdapter)
                             }
+        }
+    }
+
+    /**
+     * Selects a row after a push for another group than the one shown before. During an edit mode
+     * no row is selected and the list goes back to the top. Otherwise the linkMenu's index is
+     * selected and, outside TV mode, the detail pane follows it.
+     */
+    private suspend fun selectInNewGroup(chAdapter: ChannelAdapter, isReveal: Boolean) {
+        if (isReveal) {
+            chAdapter.setSelectedPosition(-1, false)
+            scrollChannelsTo(0)
+            return
+        }
+
+        // Read before the index is looked up, so it describes the focus as the push found it.
+        val keepGroupFocus: Boolean = groupsHaveFocus()
+        val gridIdx: Int = activity.linkMenu.findSelectedIndex(true)
+        // With pane 7 inactive, the start drawer open and the upcoming EPG visible, selection goes
+        // through linkMenu. Otherwise the adapter and list are set directly and focus follows in a
+        // posted task.
+        val showEpgOnly: Boolean = activity.paneController.activePane != 7 &&
+                activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START) &&
+                activity.binding.upcomingEpgContainer.visibility == View.VISIBLE
+
+        if (showEpgOnly) {
+            activity.linkMenu.selectPosition(gridIdx, !keepGroupFocus)
+        } else {
+            chAdapter.setSelectedPosition(gridIdx, false)
+            // If the list rejects setSelectedPosition, it only scrolls to the row.
+            try {
+                activity.binding.channelsList.setSelectedPosition(gridIdx)
+            } catch (e: Exception) {
+                activity.binding.channelsList.scrollToPosition(gridIdx)
+            }
+            activity.binding.channelsList.post(MainActivityTask(activity, gridIdx, 6))
+        }
+
+        if (!isTvMode()) {
+            showDetailFor(activity.visibleChannels[gridIdx])
+        }
+    }
+
+    /**
+     * Reloads the detail pane after a push for the group already shown. Selection and focus stay
+     * as they are, and nothing happens while the upcoming EPG is hidden.
+     */
+    private suspend fun refreshOverlayDetail(chAdapter: ChannelAdapter) {
+        if (activity.binding.upcomingEpgContainer.visibility != View.VISIBLE) return
+
+        var adapterIndex: Int = chAdapter.focusedPosition
+        // With no focused adapter row outside TV mode, the linkMenu's index is used instead.
+        if (!isTvMode() && adapterIndex == -1) {
+            adapterIndex = activity.linkMenu.findSelectedIndex(true)
+        }
+        // The index is bounds-checked because the focused row may lie beyond the new list.
+        if (adapterIndex != -1 && adapterIndex < activity.visibleChannels.size) {
+            showDetailFor(activity.visibleChannels[adapterIndex])
         }
     }
 
@@ -417,6 +367,48 @@
         val playlistCount = visible.map { it.channel.playlistId }.filter { it != -1L }.toHashSet().size
         return kotlin.Triple(sorted, visible, playlistCount > 1)
     }
+
+    /**
+     * Row of the first visible channel that is neither a header nor a separator, or 0 when there
+     * is none. Example: header, separator, channel A gives 2, and a list of only headers and
+     * separators gives 0.
+     */
+    private fun firstRealChannelRow(): Int =
+        activity.visibleChannels
+            .indexOfFirst { !isRadarHeader(it) && it.channel.name != "separator" }
+            .coerceAtLeast(0)
+
+    /** Header rows are marked by their logo URL. */
+    private fun isRadarHeader(item: ChannelItem): Boolean = item.channel.logoUrl == "RADAR_HEADER"
+
+    /** Groups count as focused when their list has focus or pane 2 is active. */
+    private fun groupsHaveFocus(): Boolean =
+        activity.binding.groupsList.hasFocus() || activity.paneController.activePane == 2
+
+    private fun isTvMode(): Boolean {
+        val uiModeManager: UiModeManager = activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        return uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    /** A failed scroll is ignored so the steps after it still run. */
+    private fun scrollChannelsTo(row: Int) {
+        try {
+            activity.binding.channelsList.scrollToPosition(row)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Header rows clear the detail pane and other rows load their detail into it. */
+    private suspend fun showDetailFor(item: ChannelItem) {
+        if (isRadarHeader(item)) {
+            activity.epgRepository.clearDetail()
+            return
+        }
+        // The previous detail job is cancelled first, so only the latest selection's detail is
+        // loaded.
+        activity.channelLoadJob?.cancel()
+        activity.channelLoadJob = activity.lifecycleScope.launch(Dispatchers.Main) { activity.showChannelDetail(item) }
+    }
 }
 
 /**
